The await-help binding gives misleading errors when it is handed the wrong root view. It looks up all four children before it checks that the root is a ConstraintLayout. So a root that is not a ViewGroup, or an empty wrapper, is reported as a missing ivAwaitHelpIcon. A wrapper that does contain the children fails only at the end, with a bare ClassCastException that says nothing useful.

A wrong root should be reported as a wrong root, before any child lookup, and the message should name the class that was actually passed. Correctly rooted layouts must keep binding exactly as they do today.

Today `bind` takes a plain `View` and enters the `missingId` block straight away. It resolves `ivAwaitHelpIcon`, `progress`, `tvAwaitHelp` and `tvProgressMessage` in turn through `ViewBindings.findChildViewById`. If any lookup returns null it breaks out and throws a NullPointerException that names the last id tried. Only after all four lookups succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment beside that cast describes the order openly: a root of the wrong type throws ClassCastException only once every child has been found.

That order is the weakness. The root type is a precondition of the whole binding, yet it is checked last. This matters in two ways.

First, as far as I know, `findChildViewById` returns null when the root is not a ViewGroup. It also finds nothing when the root is an empty container. In both cases the very first lookup fails, and the caller is told that `ivAwaitHelpIcon` is missing from the layout. The layout may be perfectly fine; the caller simply passed the wrong view.

Second, if someone passes a container that wraps the real layout, for instance a FrameLayout around the inflated screen, all four lookups succeed because the search covers descendants. The failure then comes from the bare cast, with the platform's generic cast message and no hint of which binding complained.

I want the type check to come first and to fail with a message that names the class actually received. I put the check in a small private helper, `requireConstraintLayoutRoot`, which returns the root already typed as `ConstraintLayout` or throws. `bind` calls it before the `missingId` block and keeps the result in a local `root`. The final constructor call then uses that local instead of casting again.

The lookups keep using `rootView`. It is the same object, and leaving those lines alone keeps their order and the missing-id reporting identical for correctly rooted layouts. The comment above the constructor call becomes false, so I rewrite it to say that the root was already checked. The header comment also describes the old order, so I update it to say that the root type is checked before the children are resolved.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure from a wrapped root keeps catching it. The message is built with `concat`, the same way the missing-id message is built, so the style stays consistent.

The one behaviour a caller will notice is the one the task asks for. A root that is not a ConstraintLayout now always produces ClassCastException, even when children are also missing, where before it produced a NullPointerException in that case. For a root that is a ConstraintLayout nothing changes: the same lookups, the same NullPointerException text for a missing id, and the same fields.

Two examples show the difference.

Suppose the root is a lone `android.widget.TextView`. Today the first lookup yields null and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ivAwaitHelpIcon`. With the new order it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookup runs.

Now suppose the root is a `FrameLayout` wrapping the screen. Today four lookups succeed and then the cast throws a generic ClassCastException. Afterwards the same exception type is raised immediately, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The existing layout test inflates `f_game_question_awaiting` without attaching it to the parent, so it binds the layout's own root. That root is presumably a ConstraintLayout, so the test should behave as before. The fragment paths also hand over the fragment's inflated view, which is probably that same root.

A test should pin down three cases. Binding a non-ViewGroup root yields ClassCastException whose message contains the root's class name. Binding a FrameLayout wrapper yields the same. Binding the real layout with one child removed still yields the NullPointerException naming that child's id.

I also considered changing the lookups to search from the typed root, or letting the NullPointerException message mention the root type. The first gains nothing, since the object is identical. The second would still report a missing view for what is really a wrong argument, so checking the type up front is the cleaner fix.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a ConstraintLayout screen that holds an icon, a progress bar and two text
- * views. bind resolves the four children by id in the order the fields are declared and stops at
- * the first one it cannot find. At that point it throws a NullPointerException naming that id;
- * only when all four are present does it cast the root and build the binding. The instance just
- * carries the references and adds no behaviour of its own.
+ * views. bind first makes sure the root it is given is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the class it got, before any child is looked up. It then resolves the
+ * four children by id in the order the fields are declared and stops at the first one it cannot
+ * find. At that point it throws a NullPointerException naming that id; only when all four are
+ * present does it build the binding. The instance just carries the references and adds no
+ * behaviour of its own.
  */
 package app.ui.binding;
 
@@ -57,6 +59,10 @@
 
   @NonNull
   public static AwaitHelpBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and never
+    // as a missing child view.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
     // On the first missing view, leave the block and report the id looked up last.
     int id;
     missingId: {
@@ -86,12 +92,25 @@
         break missingId;
       }
 
-      // The cast comes after all lookups succeed, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once every child has been found.
-      return new AwaitHelpBinding((ConstraintLayout) rootView, ivAwaitHelpIcon, progress, tvAwaitHelp,
+      // The root was already checked to be a ConstraintLayout, so no cast is left to fail here.
+      return new AwaitHelpBinding(root, ivAwaitHelpIcon, progress, tvAwaitHelp,
           tvProgressMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class that
+   * was actually passed. Without this check a root that is not a ViewGroup would make every child
+   * lookup fail and be reported as the first missing id.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
